The gift dialog prints a gift's owned count digit by digit however large it is, so someone holding 123456 of a gift gets a six-digit string in a small grid cell. Counts of ten thousand and up should read in units of 万 with at most one decimal, never overstating what is owned. Smaller counts, and when the count is shown, should stay as they are.

updateCountText passes data.getCount() straight through String.valueOf into countText, so the label grows by one character for every extra digit. The list cell binds countText directly as its count field, so nothing between this item and the screen is likely to shorten it. For a gift owned in the tens of thousands the exact trailing digits tell the user little, while the extra width probably competes with the rest of the cell.

I want the shortening to live in this item, because its job is already to turn the gift's raw values into what the layout displays. Doing it inside updateCountText means the first display and every later refresh follow the same rule. The dialog subtracts sent gifts from giftInfo's own count and then calls updateCountText, so the number used for arithmetic has to remain the exact integer; only the text changes. A cap such as a fixed maximum with a plus sign would be simpler, but it makes 12000 and 900000 look identical, which is a poor trade for a gift inventory.

The threshold is 10000, the natural unit for 万. A count of 9999 gives "9999" both before and after. A count of 12345 gives "12345" today and will give "1.2万": the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 is 2. A count of 123456 goes from "123456" to "12.3万". An even 20000 becomes "2万", since a zero decimal adds width without information.

I truncate instead of rounding. With rounding, 19999 would read as "2万" although the user cannot send that many; truncation gives "1.9万". Integer arithmetic also avoids a floating-point formatter and its locale-dependent decimal separator. Zero and negative counts fall below the threshold, so they keep their plain text, and countVisible still depends on the raw count being above 0. The largest int poses no overflow risk, because the calculation only divides and takes remainders. One consequence is that sending a few gifts out of a large stock may leave the label unchanged, for instance from 12345 to 12340; that is inherent in an abbreviated number, and the label becomes exact again once the count drops under 10000.

Tests should pin the boundary at 9999 and 10000, a value with a remainder too small for a decimal such as 10999, which must read "1万", and 19999 to guard against rounding up. It is also worth checking that a refresh after the count falls from 10000 to 9999 switches from "1万" back to "9999", and that a count of 0 still yields "0" with countVisible false. The unit is a literal in this class; if the dialog is ever translated, it would need to move into string resources.

@@ -17,6 +17,10 @@
 import com.dratavan.xchat_android_library.binding.BindingItem;
 
 public class GiftDialogItem extends BindingItem<GiftInfo> {
+
+    // 数量达到一万时，以“万”为单位缩写显示
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     // 选中
     public final ObservableBoolean selected = new ObservableBoolean();
@@ -98,8 +102,30 @@
         return super.getData();
     }
 
+    /**
+     * Returns the count as shown in the list cell. Counts below COUNT_UNIT are written out in
+     * full. Larger ones are given in units of COUNT_UNIT with at most one decimal, for example
+     * 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        // Cut off, not rounded, so that the text never promises more gifts than the user owns.
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
+     * Re-reads the gift's count into countText and countVisible. The text may be abbreviated, so
+     * use giftInfo.getCount() wherever the exact number is needed.
+     */
     public void updateCountText() {
-        countText.set(String.valueOf(data.getCount()));
+        countText.set(formatCount(data.getCount()));
         // A count of 0 or below hides the count. For example, a count of 0 gives the text "0" but
         // sets countVisible to false.
         countVisible.set(data.getCount() > 0);
